When the sign-in record list gets a successful reply that contains no rows, nothing happens. On first load or pull-down the list stays blank with no "no data" view and no retry. On pull-up, loading more stays switched on, so every pull asks for a further empty page. An empty successful reply should behave like the server's "no records" reply.

The success callback switches on the response code. Code "7" is treated as "no records": with nothing loaded it shows the no-data view, whose retry reloads from page 0, and with rows already shown it disables pull-up loading. Code "0" is handled only when `data.list` is non-null and non-empty. The comment there says so openly: a code "0" reply with no rows changes nothing. That gap is the problem. `loadRecords(true)` clears `records` and redraws the adapter before the request. If the reply is then code "0" with an empty or missing list, the loading view is hidden and the refresh indicator stops, and the user is left looking at an empty list with no explanation and no retry button.

The pull-up case has the same cause. Say three full pages of 20 rows are loaded. The last full page called `enablePullUpToLoadMore()`, and `pageIndex` is 2. The next pull-up sends offset 60. If the server answers code "0" with an empty list, nothing is disabled. Each further pull increments `pageIndex` to 4, 5 and so on and fetches yet another empty page. With the change, that first empty reply disables pull-up, exactly as a short page or a code "7" reply already does.

An empty code "0" reply means the same thing as code "7", so I want both to go through one path rather than copy the ten-line `showNoDataWithListener` block into a second place. I will move the existing code "7" body into a small private method on the activity and call it from both branches: from case "7" as before, and from a new `else` on the `data.list != null && data.list.size() > 0` check. Inside the anonymous `HttpCallback` the call resolves to the outer activity method, as `loadRecords(true)` already does in the retry listener. Behaviour for code "7" is unchanged. I considered rolling `pageIndex` back after an empty pull-up. That is unnecessary, because pull-up becomes disabled and the only way to load again is a refresh, which resets `pageIndex` to 0.

Example: a first load that returns code "0" with `list` empty now shows the no-data view with a retry instead of a blank list. A null `list` takes the same path, because it fails the same check. With 40 rows shown and a pull-up at `pageIndex` 2 returning code "0" with no rows, pull-up is now turned off and the 40 rows stay as they are. Responses with rows behave exactly as today: they are appended, the list is scrolled to the top for page 0, and pull-up follows the `>= 20` rule. The comment that says an empty code "0" reply changes nothing becomes false, and I will reword it. I will also move the code "7" explanation onto the new method.

A test should cover four cases. A refresh answered with code "0" and an empty list must reach the no-data view. A pull-up answered that way after a full page must disable pull-up and keep the existing rows. Code "7" must keep its present behaviour in both the empty and non-empty states. A full page of 20 must still leave pull-up enabled.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Handles a reply that carries no rows. With nothing loaded it shows the no-data view with a
+     * retry from page 0; with rows already shown it only turns off pull-up loading.
+     */
+    private void showNoMoreRecords() {
+        if (records.size() == 0) {
+            showNoDataWithListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords(true);
+                }
+            });
+        } else {
+            lvSignInRecord.disablePullUpToLoadMore();
+        }
+    }
+
+    /**
      * A refresh empties the list and redraws it before the request, so the list is blank while
      * page 0 loads.
      */
@@ -104,19 +121,9 @@
                 lvSignInRecord.onRefreshComplete();
                 String code = JsonResponseParser.getCode(response);
                 switch (code) {
-                    // Code "7" with nothing loaded shows the no-data view with a retry; with rows
-                    // already shown it only turns off pull-up loading.
+                    // Code "7" means there are no more records.
                     case "7":
-                        if (records.size() == 0) {
-                            showNoDataWithListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRecords(true);
-                                }
-                            });
-                        } else {
-                            lvSignInRecord.disablePullUpToLoadMore();
-                        }
+                        showNoMoreRecords();
                         break;
                     case "0":
                         SignInRecord data = JsonResponseParser.parse(response, SignInRecord.class);
@@ -130,13 +137,15 @@
                             }
 
                             // A full page keeps pull-up enabled; a short one, such as 13 rows, is
-                            // taken as the last page. A code "0" reply with no rows changes
-                            // nothing.
+                            // taken as the last page.
                             if (data.list.size() >= 20) {
                                 lvSignInRecord.enablePullUpToLoadMore();
                             } else {
                                 lvSignInRecord.disablePullUpToLoadMore();
                             }
+                        } else {
+                            // A code "0" reply with no rows is treated like code "7".
+                            showNoMoreRecords();
                         }
                         break;
                 }
